The test host draws game frames onto an off-screen surface, but it creates that surface only once, at the view's first size, and keeps it for good. If the game view is laid out again at another size, for example after a rotation or a banner change, every later frame is drawn onto a surface of the old size, so drawing faults at the new size can go unnoticed. The host also starts drawing as soon as the view has a width, even if its height is still zero, and creating the surface then fails. The surface should always match the view's current size.

The host stands in for the device's display. Each step idles the main looper for 16 ms and then, if the game's loop has asked for a frame and the view has a width, draws that frame onto a canvas that the host owns. The canvas is backed by an ARGB_8888 bitmap and is created lazily on the first frame, from the view's width and height at that moment. Once `canvas` is non-null it is never replaced.

That is the weakness. The class comment already expects the view's size to change: a frame after a size change goes through `view.draw`, so the view's own `onDraw` can apply the new size. But the canvas handed to that `onDraw` is still the one made at the first size. If the view was first laid out at, say, 480 by 800 and then at 800 by 480, the resized frame and every frame after it are drawn onto a 480 by 800 bitmap. The game then draws a layout sized for one surface into a bitmap of another. Anything beyond the old bounds is silently clipped, and the frames no longer match what a device would show. The host exists to surface drawing faults by calling `drawFrame` directly, so a stale surface defeats part of that purpose.

The guard has a second, smaller gap. It checks `view.getWidth() > 0` but not the height. A view that has been given a width but not yet a height passes the guard. On the very first frame it then reaches `Bitmap.createBitmap(width, 0, ...)`, which throws. That exception comes from the host, not the game, so a test fails for a reason unrelated to the code under test. A view with no area has nothing to draw anyway. Skipping it, as the host already does for a zero width, is the consistent behaviour.

What I want is a surface that always matches the view's current size. Before each frame, the host compares the view's width and height with those of its bitmap. If they differ, or no bitmap exists yet, it makes a new bitmap and a new canvas at the current size. The density setting must be applied to each new canvas, not only the first. The game sizes its bitmaps itself and draws them at pixel size, and a replacement canvas with the default density would scale them differently from the first one. So the bitmap creation, the canvas creation and the density call belong together in one place that runs whenever the size changes.

To compare sizes I need the bitmap's dimensions. I could read them from the canvas, but keeping the bitmap itself in a field is simpler and less dependent on how the test graphics layer implements `Canvas.getWidth`. `Bitmap.getWidth` and `getHeight` are plain. So the host keeps `surface` next to `canvas`, and a small private method returns the canvas for the view's present size, recreating both when needed. `step` asks that method for the canvas and passes it to `view.draw` or `view.drawFrame` exactly as before.

I considered recreating the surface only when `resized(view)` reports a size change, since that is the moment the comment singles out. I would rather not tie the two together. `sizeChanged` is the view's own bookkeeping, read by reflection. It decides which drawing path the host takes, and I don't want it also deciding whether the surface is correct. Comparing the actual dimensions is direct, and it also covers the first frame without a separate null check in `step`. The `resized` branch stays as it is: a resized frame still goes through `view.draw` so that `onDraw` applies the new size, and it now does so onto a surface of that size.

I also considered recycling the old bitmap when replacing it. Recycling gains little in a test, and it adds a failure mode if anything still holds the old canvas for a moment. Letting the old bitmap go to the garbage collector is enough.

The order of the size check matters. The guard in `step` now requires both width and height to be positive before anything else happens. So the helper is only called with a real area, and `createBitmap` is never given a zero dimension. When the view shrinks to nothing, as it may while the activity is going to the background, the host simply draws nothing and keeps the old surface. The next frame with a real size gets a correctly sized one. `drawn` still counts only frames actually drawn, so `frames(n)` keeps its meaning: it waits for n frames the loop asked for and the host drew.

Here are the two cases with concrete values. Say the view is 480 by 800 on the first frame and 800 by 480 later. Today the first frame creates a 480 by 800 canvas. After the change, `resized` is true and `view.draw` runs on that same 480 by 800 canvas, as do all following `drawFrame` calls. With the new lines, the first frame creates a 480 by 800 surface. The first frame after the change sees that 800 differs from 480 and creates an 800 by 480 surface with density `DENSITY_NONE`, and `onDraw` draws onto it. Now say the view reports 480 by 0 on the first frame the loop asks for. Today the guard passes and `createBitmap(480, 0, ...)` throws out of `step`. With the new lines the guard fails, nothing is drawn, `needsRedraw` stays false, and the frame is drawn on a later step once the height is known.

Callers see no new behaviour apart from these two cases. `step`, `runUntil`, `frames`, `tap`, `tapRegion`, `key`, `pause` and `close` keep their signatures and their waiting logic. Tests that build a host, wait for the title, tap regions, press back, pause and resume, or close and build a new host all go through the same paths. A host always draws on a surface of the view's current size, and where that differs from today, it matches what the device would do. `canvas` stays private, and the new field and method are private too, so no other class depends on them.

The class comment says a frame after a size change goes through `onDraw`, which applies the new size. That stays true, but it no longer tells the whole story, because the surface now follows the size as well. I extend that sentence and give the helper its own comment explaining why it may replace the surface. The density comment moves with the `setDensity` call into the helper, where it still describes the line below it.

A test should pin this down by laying the view out again at a different size and then drawing a few frames through the host. With the present lines, a drawing fault that only shows at the new size goes unseen, because the game draws into the old bounds. With the new lines, the frames are drawn at the new size. A second check is a view that gets a width before its height: `frames` should simply wait instead of failing inside `createBitmap`. Both fit the existing tests, which already pause, resume and close activities. Those paths are where the view is most likely laid out again.

@@ -19,10 +19,12 @@
 
 // Hosts Main as the device would: runs the main looper and draws a frame whenever the game's loop
 // asks for one. Frames are drawn through drawFrame so that a drawing fault is not swallowed; a
-// frame after a size change goes through the view's own onDraw, which applies the new size.
+// frame after a size change goes through the view's own onDraw, which applies the new size. The
+// surface the host draws on always has the view's current size, as a device's would.
 class GameHost {
 	final ActivityController<Main> controller;
 	final Main main;
+	private Bitmap surface;
 	private Canvas canvas;
 	private int drawn;
 
@@ -34,16 +36,12 @@
 	void step() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 		LavaView view = main.engine;
-		if (!view.needsRedraw && view.getWidth() > 0) {
-			if (canvas == null) {
-				canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
-				// the game sizes its bitmaps itself and draws them at their pixel size
-				canvas.setDensity(Bitmap.DENSITY_NONE);
-			}
+		if (!view.needsRedraw && view.getWidth() > 0 && view.getHeight() > 0) {
+			Canvas c = canvasFor(view);
 			if (resized(view)) {
-				view.draw(canvas);
+				view.draw(c);
 			} else {
-				view.drawFrame(canvas, main.level, main.input);
+				view.drawFrame(c, main.level, main.input);
 				view.needsRedraw = true;
 			}
 			drawn++;
@@ -52,6 +50,19 @@
 			Thread.sleep(4);
 		} catch (InterruptedException e) {
 		}
+	}
+
+	// The canvas to draw the view's next frame on. A view that has been laid out again at another
+	// size gets a new surface of that size, so that no frame is drawn onto a surface of the old one.
+	private Canvas canvasFor(LavaView view) {
+		int w = view.getWidth(), h = view.getHeight();
+		if (surface == null || surface.getWidth() != w || surface.getHeight() != h) {
+			surface = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(surface);
+			// the game sizes its bitmaps itself and draws them at their pixel size
+			canvas.setDensity(Bitmap.DENSITY_NONE);
+		}
+		return canvas;
 	}
 
 	private static boolean resized(LavaView view) {
